Checking whether a shop is open does far more work than the question needs. For every work period it tests, ShopScheduleHelper allocates two Calendar objects, sets their time, overwrites their date and recomputes their fields, only to compare times of day. The cost grows with the number of periods in the day, and the check runs from the about and purchase screens. Make the per-period test cheap, with no calendar allocated for each period. Every answer must stay as it is now, including for periods that run past midnight and at the exact start and end of a period.

For each work period, isShopOpenNow builds a start calendar and an end calendar through getStartCalendar and getEndCalendar. Each helper calls Calendar.getInstance, which reads the clock and fills in a full set of fields. It then replaces that time with the stored millis and calls setDateNow to put the current year, month and day on top. The HOUR_OF_DAY reads in getEndCalendar then force the millis to be computed again from those fields. A day with three periods can therefore cost six calendars besides nowCalendar.

None of that date work affects the answer. Both period calendars receive the date of nowCalendar, so the date is the same on all sides of the comparison and cancels out. What remains is the time of day of the start, the end and the current moment, plus one extra day when the end belongs to tomorrow. In GMT there is no daylight saving, so a day is always 86,400,000 milliseconds, and the time of day is the remainder of the epoch millis divided by that number.

I therefore reduce each value to milliseconds since midnight and compare Long values. nowCalendar stays, because the weekday lookup needs it and its add call applies the hour offset. Its timeInMillis already includes that offset, so taking the remainder gives the shifted time of day. I compute this once before the periods are tested. Each period then needs only a few arithmetic operations and no objects of its own.

A smaller step would be to allocate one scratch calendar and reuse it for all periods. That saves allocations, but it keeps the field recomputation, and the start value would have to be copied out before the end overwrites it. Caching converted periods between calls would need a rule for when a schedule changes, which is too much machinery for a remainder and a comparison. Plain arithmetic is both the cheapest and the shortest option.

The next-day rule needs care, because it compares HOUR_OF_DAY only and not the full time. I keep exactly that by dividing both values by the milliseconds in an hour. A period from 22:30 to 22:10 has hour 22 on both sides, so today its end is not moved and the shop never counts as open. Comparing full milliseconds would move that end to tomorrow and change the answer. Whether such a period should wrap is a separate question, and a performance change should not decide it.

Take a period from 22:00 to 02:00 with the shifted clock at 23:30. The present lines put both calendars on today's date, see that hour 2 is below hour 22, add a day to the end, and report open. With the new lines the start is 79,200,000, the end is 7,200,000 and the current time is 84,600,000. Hour 2 is again below hour 22, so the end becomes 93,600,000, and the current time lies between the two. At exactly 22:00 the current time equals the start, and the strict comparison still says closed.

Stored millis may also lie before 1970. The value -7,200,000 is 22:00 on the last day of 1969, and a calendar reads it as such, but the % operator returns a negative remainder. getMillisOfDay adds a day in that case and gives 79,200,000, which is the same time of day. The arithmetic also relies on Configuration.GMT_TIME_ZONE having a zero offset. Its name and the comments say so, but the definition still has to be checked.

The signature of isShopOpenNow does not change, so the two about-us fragments and BaseFinalizePurchaseFragment keep calling it with a schedule and timeOffset(). The comments that mention period calendars and setDateNow become false, so I reword them. Since the method reads the real clock, a test would have to build its periods around the current time. It should pin down an ordinary period, one that crosses midnight, one whose start and end share an hour in reverse order, and a start stored as negative millis.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a shop is open at the present moment, with the clock shifted from GMT by a given
  * number of hours. The public check picks the schedule for the current weekday, then tests each
- * work period. For each period, the start and end calendars are moved onto the current date by
- * setDateNow.
+ * work period. For each period, the start and end are reduced to milliseconds since midnight and
+ * compared with the current time of day.
  */
 package com.ralvevex.app10152.model.tool
 
@@ -12,9 +12,12 @@
 
 object ShopScheduleHelper {
 
+    private const val MILLIS_IN_HOUR = 60 * 60 * 1000L
+    private const val MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR
+
     fun isShopOpenNow(shopSchedule: ShopSchedule, offsetInHours: Int): Boolean {
-        // Both the current time and every period calendar use the GMT zone, so the hour offset is
-        // the only shift applied to the current time.
+        // Both the current time and every period time are read as GMT, so the hour offset is the
+        // only shift applied to the current time.
         val nowCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
         nowCalendar.add(Calendar.HOUR_OF_DAY, offsetInHours)
 
@@ -24,44 +27,31 @@
         if (dailySchedule == null || dailySchedule.workTimes.isNullOrEmpty())
             return false
 
+        val nowMillis = getMillisOfDay(nowCalendar.timeInMillis)
         // Every work period of the day is checked.
         return dailySchedule.workTimes!!.any { timePeriod ->
-            val startCalendar = getStartCalendar(timePeriod.start, nowCalendar)
-            val endCalendar = getEndCalendar(timePeriod.end, nowCalendar, startCalendar)
+            val startMillis = getMillisOfDay(timePeriod.start)
+            val endMillis = getEndMillis(timePeriod.end, startMillis)
 
             // Both comparisons are strict, so a time exactly at a period's start or end counts as
             // closed.
-            nowCalendar.before(endCalendar)
-                    && nowCalendar.after(startCalendar)
+            nowMillis > startMillis && nowMillis < endMillis
         }
     }
 
-    private fun getStartCalendar(startTime: Long, nowCalendar: Calendar): Calendar {
-        val startCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
-        startCalendar.timeInMillis = startTime
-        setDateNow(startCalendar, nowCalendar)
-        return startCalendar
+    private fun getEndMillis(endTime: Long, startMillis: Long): Long {
+        val endMillis = getMillisOfDay(endTime)
+        // For a 22:00–02:00 period, the end hour 2 is below the start hour 22, so the end moves to
+        // 02:00 the next day. At 23:30 the shop is then open.
+        if (endMillis / MILLIS_IN_HOUR < startMillis / MILLIS_IN_HOUR) { // endDate is next day
+            return endMillis + MILLIS_IN_DAY
+        }
+        return endMillis
     }
 
-    private fun getEndCalendar(endTime: Long, nowCalendar: Calendar,
-                               startCalendar: Calendar): Calendar {
-        val endCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
-        endCalendar.timeInMillis = endTime
-        setDateNow(endCalendar, nowCalendar)
-        // For a 22:00–02:00 period, the end hour 2 is below the start hour 22, so the end moves to
-        // 02:00 the next day. At 23:30 the shop is then open.
-        if (endCalendar[Calendar.HOUR_OF_DAY] < startCalendar[Calendar.HOUR_OF_DAY]) { // endDate is next day
-            endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return endCalendar
-    }
-
-    private fun setDateNow(thisCal: Calendar, nowCalendar: Calendar) {
-        val day = nowCalendar[Calendar.DAY_OF_MONTH]
-        val month = nowCalendar[Calendar.MONTH]
-        val year = nowCalendar[Calendar.YEAR]
-        // Only year, month and day are replaced, so the time of day from the stored millis is
-        // kept.
-        thisCal.set(year, month, day)
+    private fun getMillisOfDay(time: Long): Long {
+        // The remainder is negative for times before 1970, so a day is added to those.
+        val millis = time % MILLIS_IN_DAY
+        return if (millis < 0) millis + MILLIS_IN_DAY else millis
     }
 }
